The track-info lookup tests check what the callbacks report, but not what actually reached the server. The header says the tasks fetch /7.html, and the remote-file test says its URL is never requested, yet neither claim is checked. The server also returns one fixed answer per test, so nothing shows that lookups queued together each get their own answer and report in order. Nothing tests the listener's success path or a lookup cancelled while still queued. The tests should pin these down so a change in what the tasks request, or in their order, fails a test.

Today the test class starts an HttpServer with a single context, /7.html. Its handler waits on the release latch if one is set, then writes back the page and status held in the instance fields. Every request to that context within one test gets the same answer, and nothing records that a request came in. A request to any other path never reaches the test code: no context matches it, so the server answers 404 on its own and the test cannot tell.

That leaves several claims in the file resting on inference. The header comment says the tasks "fetch /7.html on the same host", and the only evidence is that the 200 case succeeds. A task that fetched /7.html twice, or fetched another page first and then /7.html, would still pass. The remote-file test says "This URL is never requested" about the moya.mp3 URL, and if the retriever or the task did make an HTTP call, the server's default 404 would hide it.

The first piece of work is to record requests. Every path the server sees goes into a synchronized list, requests, in arrival order. The /7.html handler adds exchange.getRequestURI().getPath() as soon as the exchange arrives, before it waits on the latch, so a request held back by release is still counted. A catch-all context on "/" records its path too and answers 404 with no body. Java's HttpServer picks the longest matching context prefix, so /7.html still goes to its own handler and everything else lands in the catch-all. Using getPath means a query string would not change the recorded value.

With recording in place, the existing tests can be sharpened without loosening anything. The success test gains an assertion that requests equals a list holding only "/7.html". That pins the page the task asks for and that it asks only once. The failure test makes three lookups while the server is up, the 404, the Icecast page and the listener variant, and a fourth after server.stop(0). It gains an assertion that exactly three "/7.html" requests arrived, which also pins that a failed lookup is not retried. The refused connection adds nothing, since it never reaches a handler. The remote-file test gains assertTrue(requests.isEmpty()). Because of the catch-all, a fetch of /moya.mp3 or /broken.mp3 would now show up there.

The second piece is scripted answers. A single status and page cannot tell apart three lookups queued in one finish call, so I add a queue of answers. The handler polls it after the latch, and when the queue is empty it falls back to status and page. Existing tests never fill the queue, so they behave exactly as before. A ConcurrentLinkedQueue suits this, because the test thread fills it and the server thread drains it. A small private holder class with a status and a page is clearer than an Object pair, and a helper, answer, queues one entry.

I considered replacing status and page outright with the queue. That would force every existing test to be rewritten around it, and the cancel test relies on a fixed answer that any number of requests can read. Keeping the fields as the fallback is the smaller and safer shape.

The new ordering test queues three answers: a 200 page "12,1,45,100,10,128,Rebecca Malope - Moya", then 404 "Not found", then a 200 page "3,1,8,100,2,96,Rebecca Malope - Shwele Baba", each wrapped in html and body tags like the existing success page. It starts three ItemInfoTasks on the same URL and calls finish once. The executor has a single thread, so the tasks run one after another, and their results are posted to the main looper in that order. With the current handler all three would get the same page. With scripted answers, reports must hold five entries. The first is info titled "Rebecca Malope - Moya". Then come the URL and -1, which is what the existing failure test already shows for a 404. Then the very instance ShoutcastInfo.empty() returns, checked with assertSame as before. Last is info with 3 current listeners, bitrate 96 and the Shwele Baba title. The test also asserts three "/7.html" requests and an empty queue afterwards, so no scripted answer was left unused.

One detail in that test: assertEquals(-1, reports.get(2)) resolves to the Object overload, because the second argument is an Object, so -1 is boxed to an Integer and compared with the Integer the callback stored. That matches how the failure test's List.of comparison already treats the codes.

The third addition covers the ShoutcastMetadataListener success path. The failure test only shows onMetadataNotLoaded firing for a page without fields. The new test serves "7,1,9,50,6,64,Rebecca Malope - Shwele Baba", wrapped in html and body tags, with status 200. It asserts that onMetadataNotLoaded did not fire, that exactly one info arrived through onMetadataLoaded with those six numbers and that title, and that one /7.html request was made. I leave the streamId argument alone. Its value comes from the task's own code, and asserting a guess would make the test brittle.

The fourth addition is a cancel case that is deterministic. The existing cancel test can't say whether the cancel landed before the request or during it, so it can only check that nothing was reported. The new one sets release, starts a first lookup that will block in the handler, then starts a second lookup and cancels it through an ItemLoadTask<?, ?> reference, the same way the existing test cancels. Only then does it count the latch down. The single worker thread is busy with the first task, or has it queued ahead, so the second is still waiting when it is cancelled. Its FutureTask is already cancelled when the executor reaches it, so it never runs. After finish the test expects the second task to report isCancelled, one info titled "Rebecca Malope - Moya" from the first task, and exactly one "/7.html" in requests. The request count is the part the current setup cannot express, and it shows that the cancelled lookup never touched the network.

A few edge cases. The handler records before awaiting, so a request interrupted by cancel(true) in the old cancel test would still be recorded. That test makes no claim about requests, so it stays as it is. If a test used the scripted queue and then ran out while status and page were unset, the handler would fail on a null page. Each new test either scripts every answer it needs or sets the fallback fields, so this does not arise. Each test gets a fresh instance, so requests and the queue start empty every time without any reset in tearDown.

Comments need mending too. The header says the server "answers /7.html with the status and page each test sets" and that the tasks fetch /7.html because the 200 case succeeds. Both now describe recording, scripted answers, the 404 catch-all, and requests as the actual evidence. The field comment says status, page and release must be set before execute, and now it has to cover the scripted queue as well.

The new code needs only standard library types, Collections, Queue and ConcurrentLinkedQueue, so those three imports go in, in the file's alphabetical order. Everything else the new tests call already appears in the file in the same form: the ItemInfoTask constructors with a ResultCallback or a ShoutcastMetadataListener, execute, cancel and isCancelled through ItemLoadTask, the public ShoutcastInfo fields, getSongTitle and ShoutcastInfo.empty().

@@ -1,11 +1,12 @@
 /*
  * Runs the lookup tasks through Robolectric's paused AsyncTask shadow on a single-thread executor,
- * and records what their callbacks report into reports. A local HttpServer answers /7.html with
- * the status and page each test sets, and the release latch can hold that answer back. finish
- * shuts the executor down, waits for the background work, idles the main looper to deliver the
- * results, then installs a fresh executor. Every test must call finish after execute and before
- * its assertions. The tasks are given a URL ending in /stream, yet the 200 case succeeds, so they
- * fetch /7.html on the same host.
+ * and records what their callbacks report into reports. A local HttpServer records every path it
+ * is asked for into requests. It answers /7.html with the next scripted answer, or, when none is
+ * queued, with the status and page each test sets, and the release latch can hold that answer
+ * back. Any other path is answered with 404. finish shuts the executor down, waits for the
+ * background work, idles the main looper to deliver the results, then installs a fresh executor.
+ * Every test must call finish after execute and before its assertions. The tasks are given a URL
+ * ending in /stream, and requests shows they fetch /7.html on the same host.
  */
 package com.miritix.rebeccamalope;
 
@@ -28,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,12 +60,31 @@
     private ExecutorService executor;
     private HttpServer server;
     /**
-     * status, page and release are read by the server thread when a request arrives, so they must
-     * be set before execute.
+     * Paths the server was asked for, in arrival order, from /7.html and the catch-all alike.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answers handed out one per /7.html request, in order; status and page are used once it is
+     * empty.
+     */
+    private final Queue<Answer> scripted = new ConcurrentLinkedQueue<>();
+    /**
+     * status, page, release and scripted are read by the server thread when a request arrives, so
+     * they must be set before execute.
      */
     private int status;
     private String page;
     private CountDownLatch release;
+
+    private static final class Answer {
+        final int status;
+        final String page;
+
+        Answer(int status, String page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
 
     private final ItemInfoTask.ResultCallback resultCallback = new ItemInfoTask.ResultCallback() {
         @Override
@@ -81,14 +104,19 @@
         useNewExecutor();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded on arrival, so a request held back by release still counts.
+            requests.add(exchange.getRequestURI().getPath());
             try {
-                // release stays null except in the cancel test, where the handler blocks until the
+                // release stays null except in the cancel tests, where the handler blocks until the
                 // test counts down.
                 if (release != null) {
                     release.await();
                 }
-                byte[] body = page.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, body.length);
+                Answer next = scripted.poll();
+                int code = next != null ? next.status : status;
+                String text = next != null ? next.page : page;
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -97,6 +125,13 @@
                 exchange.close();
             }
         });
+        // Any other path is recorded and refused, so a request for the wrong page shows up in
+        // requests instead of vanishing into the server's default 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -107,6 +142,11 @@
 
     private String streamUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    // Queues one answer for the next /7.html request that finds the queue non-empty
+    private void answer(int status, String page) {
+        scripted.add(new Answer(status, page));
     }
 
     private void useNewExecutor() {
@@ -145,6 +185,8 @@
         assertEquals(10, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Rebecca Malope - Moya, Live", info.getSongTitle());
+        // One lookup asks for /7.html once and for nothing else.
+        assertEquals(List.of("/7.html"), requests);
     }
 
     // The screens keep the URL of a server that failed with -1 or -3 in lastBadHtml and skip it
@@ -187,6 +229,8 @@
         // The task passes the very instance that empty() returns, not an equal copy.
         assertSame(empty, reports.get(2));
         assertTrue(notLoaded[0]);
+        // The three lookups made while the server was up each asked once; none was retried.
+        assertEquals(List.of("/7.html", "/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -218,6 +262,8 @@
         assertEquals("Shwele Baba", details.album);
         assertEquals("1995", details.year);
         assertNull(reports.get(1));
+        // The catch-all would have recorded any fetch of either file.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -264,4 +310,83 @@
         assertTrue(pendingTask.isCancelled());
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void listenerReceivesTheParsedInfoOnSuccess() throws Exception {
+        status = 200;
+        page = "<html><body>7,1,9,50,6,64,Rebecca Malope - Shwele Baba</body></html>";
+        final boolean[] notLoaded = new boolean[1];
+        new ItemInfoTask(new ShoutcastMetadataListener() {
+            @Override
+            public void onMetadataLoaded(String streamId, ShoutcastInfo info) {
+                reports.add(info);
+            }
+
+            @Override
+            public void onMetadataNotLoaded() {
+                notLoaded[0] = true;
+            }
+        }).execute(streamUrl());
+        finish();
+
+        assertFalse(notLoaded[0]);
+        assertEquals(1, reports.size());
+        ShoutcastInfo info = (ShoutcastInfo) reports.get(0);
+        assertEquals(7, info.currentListeners);
+        assertEquals(1, info.onlineStatus);
+        assertEquals(9, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(6, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Rebecca Malope - Shwele Baba", info.getSongTitle());
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void queuedLookupsGetTheirOwnAnswersInOrder() throws Exception {
+        String url = streamUrl();
+        answer(200, "<html><body>12,1,45,100,10,128,Rebecca Malope - Moya</body></html>");
+        answer(404, "Not found");
+        answer(200, "<html><body>3,1,8,100,2,96,Rebecca Malope - Shwele Baba</body></html>");
+        // The single-thread executor runs the three lookups one after another, so each takes the
+        // next answer and they report in the order they were started.
+        for (int i = 0; i < 3; i++) {
+            new ItemInfoTask(resultCallback).execute(url);
+        }
+        finish();
+
+        assertEquals(5, reports.size());
+        assertEquals("Rebecca Malope - Moya", ((ShoutcastInfo) reports.get(0)).getSongTitle());
+        assertEquals(url, reports.get(1));
+        assertEquals(-1, reports.get(2));
+        assertSame(ShoutcastInfo.empty(), reports.get(3));
+        ShoutcastInfo last = (ShoutcastInfo) reports.get(4);
+        assertEquals(3, last.currentListeners);
+        assertEquals(96, last.bitrate);
+        assertEquals("Rebecca Malope - Shwele Baba", last.getSongTitle());
+        assertEquals(List.of("/7.html", "/7.html", "/7.html"), requests);
+        assertTrue(scripted.isEmpty());
+    }
+
+    @Test
+    public void lookupCancelledWhileQueuedNeverReachesTheServer() throws Exception {
+        status = 200;
+        page = "<html><body>12,1,45,100,10,128,Rebecca Malope - Moya</body></html>";
+        // The first lookup holds the only worker thread until countDown, so the second is still
+        // waiting in the executor's queue when it is cancelled.
+        release = new CountDownLatch(1);
+        new ItemInfoTask(resultCallback).execute(streamUrl());
+        ItemInfoTask secondTask = new ItemInfoTask(resultCallback);
+        ItemLoadTask<?, ?> queuedTask = secondTask;
+        secondTask.execute(streamUrl());
+        queuedTask.cancel(true);
+        release.countDown();
+        finish();
+
+        assertTrue(queuedTask.isCancelled());
+        // Only the first lookup reports, and only its request reached the server.
+        assertEquals(1, reports.size());
+        assertEquals("Rebecca Malope - Moya", ((ShoutcastInfo) reports.get(0)).getSongTitle());
+        assertEquals(List.of("/7.html"), requests);
+    }
 }
